Pulling down on the home tab reloads music, MVs, banners and the song list, but the refresh indicator closes as soon as any one of them replies. The user is told the page is fresh while the other parts are still loading, or after one of them has only failed. The indicator should stay until all four parts have answered. A failure counts as an answer, and so does an empty banner or song-list reply, which today does not close the indicator. It must never hang: if a part stays silent, it closes after ten seconds. Leaving the screen still closes it at once.

A pull on the home list passes through onRefresh and, when the check on b() allows it, starts four reloads: music, MVs, banners and the song list. The replies come back separately through showMusicList, showMvList, onBannerDataEmpty and onListEmpty, with showMusicError and showMvError for failures. Nearly every one of these methods calls refreshComplete on the list by itself. None of them knows whether the other parts have answered, so the first reply ends the indicator for everybody.

Take a pull where music answers first, then MVs, then banners, then the song list. Under the present lines showMusicList calls refreshComplete straight away, and the other three replies change the page after the indicator has gone. If music fails first it is worse: showMusicError closes the indicator although nothing has been updated yet. The user reads a closed indicator as "done", and here it only means that something came back.

The two listener methods have a gap in the other direction. onBannerDataEmpty and onListEmpty close the indicator only in their non-empty branch, while an empty reply just hides the header view. Today that rarely matters, because another part probably closes the indicator anyway. Once I wait for all four, it matters a great deal: an empty banner reply that is not counted would hold the indicator open although the answer has arrived. So both branches have to count.

What I need is a record of which parts of the running pull are still unanswered. A plain counter set to four and lowered on each reply is the obvious first idea, but it breaks as soon as one part replies twice. The song list is a likely case, since a cached list may well be followed by a fresh one. Two song-list replies would then use up another part's turn and close the indicator early.

So I give each part its own bit and keep the unanswered ones in an int. Clearing a bit twice does no harm, and a zero mask means that nothing is awaited. The existing pendingRefresh boolean can only say yes or no, which is too little to tell the parts apart, so the mask takes its place. The field is private, so no other class can depend on it. An EnumSet would do the same job, but four constants in one int are enough here.

With bits 1, 2, 4 and 8 for music, MVs, banners and song list, a pull starts at 15. In the order above, the music reply leaves 14, the MV reply 12, the banner reply 8, and the song-list reply 0, and only then is refreshComplete called. If music fails instead, showMusicError clears the same bit and the mask is 14 just the same. A second song-list reply in the middle finds its bit already cleared and changes nothing.

The mask has to be set before the first request goes out. I do not know that every presenter replies later rather than during the call, and a cached result could plausibly come back at once. If I armed the mask after the requests, such a reply would be lost and the part would look silent for the rest of the pull. beginRefresh therefore comes first inside the branch that starts the reloads, ahead of loadMusic.

Waiting for everyone brings a new risk, which is that someone never answers. Music and MVs have explicit error methods, but for banners and the song list I see only the empty or non-empty callbacks, and whether those fire after a failed request still has to be checked. I do not want the indicator to depend on that. A Runnable posted on the list closes the pull after 10000 milliseconds whatever is missing. If only the song list stays silent, the mask sits at 8 until then and is reset to 0.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow connection to deliver ordinary replies and short enough that nobody believes the page is stuck. A reply that comes in after the limit is still shown, because the methods go on handling their data as they do now; only the indicator has stopped waiting for it. A new pull removes any earlier callback before posting its own, so an old limit cannot cut a new pull short.

Replies also arrive when no pull is running, for instance from the loads made when the page is first set up. Then the mask is already 0, clearing a bit leaves it 0, and refreshComplete is called just as it is today. That also covers a pull for which the check on b() starts nothing: no mask is set, so any reply closes the indicator as before. The one small difference is that an empty banner or song-list reply now calls refreshComplete at such times too, which the non-empty replies already do.

Replies carry no mark of the pull they belong to. An answer to an earlier load that arrives during a pull is taken as that part's answer, so the indicator can still close a little early in that case. Telling them apart would need a token passed through the presenters and back through their callbacks, which is a wider change than this screen justifies. The result is still much nearer the truth than closing on the first reply of any kind.

onStop closes the indicator directly and then stops the presenters. If I left that call alone, the mask and the posted callback would outlive the pull, and after a return to the screen leftover bits could delay the indicator of a pull that no longer exists. Calling endRefresh there clears the mask, removes the callback and calls refreshComplete in one step. The loadMoreComplete call after it stays as it is.

showMvList and showMusicList check mXRecyclerView for null before touching it, whereas the error methods and listeners do not. As all of them now go through finishPart, I put that check in endRefresh, the single place where a reply reaches the list. The order inside the methods holds: the part is finished first and the new data or visibility is applied afterwards, as the non-empty paths do now. Hiding or showing the banner and song-list headers follows the same rule as before.

A test should pin down that refreshComplete is not called after one, two or three distinct replies to a pull and is called on the fourth, in more than one order. It should cover errors and empty replies counting as answers, a repeated song-list reply not standing in for another part, and the ten-second limit firing when one part is silent. Stopping the fragment in the middle of a pull should close the indicator and leave no callback behind. A reply with no pull running should still call refreshComplete immediately.

@@ -4,7 +4,8 @@
  * once in onCreate; the banner and song-list presenters are created in initHeaderView, which
  * onStart runs once per created view and onDestroyView arms again. Presenters are started in
  * onStart and stopped in onStop, and their replies come back through the HomeView and listener
- * methods, where the list, error and non-empty replies end a running pull-to-refresh.
+ * methods. A pull-to-refresh reloads music, MVs, banners and the song list, and its indicator
+ * stays until each of the four has answered or a time limit has run out.
  */
 package com.prinodor.changke.ui.pagerhome;
 
@@ -62,7 +63,31 @@
      */
     private BannerPresenterImpl bannerPresenter;
     private MusicListPresenter musicListPresenter;
-    private boolean pendingRefresh = false;
+
+    /**
+     * The four parts a pull-to-refresh reloads, each one bit of unansweredParts.
+     */
+    private static final int PART_MUSIC = 1;
+    private static final int PART_MV = 1 << 1;
+    private static final int PART_BANNER = 1 << 2;
+    private static final int PART_SONG_LIST = 1 << 3;
+    private static final int PART_ALL = PART_MUSIC | PART_MV | PART_BANNER | PART_SONG_LIST;
+
+    /**
+     * Longest time a pull waits for its parts, so that a silent one cannot hold the indicator open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Parts of the running pull that have not answered yet; 0 when no pull is waiting.
+     */
+    private int unansweredParts = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Inflates the header, wires the three shortcuts, attaches adapter and header to the list,
@@ -146,11 +171,43 @@
     }
 
     /**
-     * A failed music load only ends the pull-to-refresh; the list keeps what it showed.
+     * Marks all parts as unanswered and starts the time limit. Must run before the requests are
+     * made, since a reply may come back during the call that asks for it.
+     */
+    private void beginRefresh() {
+        unansweredParts = PART_ALL;
+        mXRecyclerView.removeCallbacks(refreshTimeout);
+        mXRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes a reply, good, empty or failed, as the answer of one part and closes the indicator
+     * once no part is awaited. A part may answer more than once; only its first answer counts.
+     */
+    private void finishPart(int part) {
+        unansweredParts &= ~part;
+        if (unansweredParts == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator whatever is still unanswered, and drops the time limit with it.
+     */
+    private void endRefresh() {
+        unansweredParts = 0;
+        if (mXRecyclerView != null) {
+            mXRecyclerView.removeCallbacks(refreshTimeout);
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed music load only counts as the music part's answer; the list keeps what it showed.
      */
     @Override
     public void showMusicError() {
-        mXRecyclerView.refreshComplete();
+        finishPart(PART_MUSIC);
     }
 
     @Override
@@ -160,9 +217,7 @@
 
     @Override
     public void showMvList(List mvList) {
-        if (mXRecyclerView != null) {
-            mXRecyclerView.refreshComplete();
-        }
+        finishPart(PART_MV);
         // A null or empty list leaves the adapter's current MVs in place, so a refresh that
         // returns nothing does not clear the grid; showMusicList follows the same rule.
         if (CollectionUtils.isNotEmpty(mvList)) {
@@ -174,10 +229,11 @@
 
     @Override
     public void onBannerDataEmpty(boolean empty) {
+        // An empty reply is an answer too, so the part is finished in both cases.
+        finishPart(PART_BANNER);
         if (empty) {
             bannerHeader.setVisibility(View.GONE);
         } else {
-            mXRecyclerView.refreshComplete();
             bannerHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -189,19 +245,17 @@
 
     @Override
     public void onListEmpty(boolean empty) {
+        finishPart(PART_SONG_LIST);
         if (empty) {
             musicListHeader.setVisibility(View.GONE);
         } else {
-            mXRecyclerView.refreshComplete();
             musicListHeader.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showMusicList(List listInfo) {
-        if (mXRecyclerView != null) {
-            mXRecyclerView.refreshComplete();
-        }
+        finishPart(PART_MUSIC);
         if (CollectionUtils.isNotEmpty(listInfo)) {
             if (adapter != null) {
                 adapter.setMusicList(listInfo);
@@ -232,7 +286,7 @@
 
     @Override
     public void showMvError() {
-        mXRecyclerView.refreshComplete();
+        finishPart(PART_MV);
     }
 
     /**
@@ -310,6 +364,8 @@
         // All four reloads run only when b() returns false; otherwise the pull starts nothing
         // here. The song list is requested with the same argument as in initHeaderView.
         if (!mXRecyclerView.b()) {
+            // Armed ahead of the requests, so a reply that arrives at once is counted.
+            beginRefresh();
             homePresenter.loadMusic();
             homePresenter.loadMv();
             bannerPresenter.loadBanners();
@@ -350,8 +406,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes any open pull or load-more indicator before the presenters are stopped below.
-        mXRecyclerView.refreshComplete();
+        // Closes any open pull or load-more indicator before the presenters are stopped below. The
+        // pull's unanswered parts and time limit are dropped too, so none carry over to onStart.
+        endRefresh();
         mXRecyclerView.loadMoreComplete();
         // The icon is stopped while hidden; onStart sets it again from MusicPlayer.
         setPlaying(false);
